AppTypography only hands out styles at material3's own sizes. A caller who needs body text in a chosen font at, say, 20sp has to change the font size on the returned style, and the line height stays at the body default, so larger text is set too tightly.

Make it possible to ask for the body style in a given font and size, and for any given style at another size, with the line height growing or shrinking in proportion. Both must be callable from Kotlin and Java. A size not given in sp should be rejected with a clear message. Existing calls must return what they return today.

Today `withFont` takes only a `FontFamily?` and returns `type.bodyMedium.copy(fontFamily = fontFamily)`. The copy replaces the family and nothing else, so the result always has bodyMedium's font size and line height. In material3's default scale those are 14sp and 20sp. Nothing here helps a caller who wants the same text at a size that is not on the scale.

Callers do want that. The summary panel calls `withFont(numberFont)` and then copies the result with a new font size, one of them a scaled 20sp, and leaves every other property at its default. The line height is an absolute value in sp, so it does not follow the font size. If the scaled size comes out at 20sp, the text sits on a 20sp line, a ratio of 1.0 where the body style has about 1.43. Above 20sp the line is shorter than the font size. Wrapped text then gets crowded, and tall glyphs have little room.

The cause is that font size and line height belong together, but a caller who copies a style sees only the property being changed. The place that owns the scale should do this arithmetic, so I add `withSize(style, fontSize)`, which sets both, and a two-argument `withFont(fontFamily, fontSize)` built on top of it. The general function earns its place because the problem is not limited to body text. The amount styles are copies of titleMedium, with a fixed line height of their own, and resizing one has the same flaw.

The new line height is the old one multiplied by the new font size and divided by the old font size. Body text in a given font at 20sp gets 20 * 20 / 14, about 28.57sp, where a plain font size copy leaves 20sp. `withSize(AppTypography.amount, 20.sp)` starts from titleMedium's default 16sp on 24sp and gives a 30sp line, still in SemiBold. I multiply before dividing so that asking for 14sp body text gives back exactly 20sp, with no rounding residue from a precomputed ratio.

One alternative is to express the line height in em inside the existing `withFont`, so that it follows any later font size copy on its own. That would change what present calls return and alter the layout of screens that already use them. It would also mix em and sp line heights among the app's styles, and Compose cannot interpolate between the two units. A separate overload leaves the one-argument call exactly as it is, and callers can move over when they choose.

The parameter type needs some care because there are Java callers. A function with a `TextUnit` parameter gets a mangled JVM name that Java source cannot spell, so both functions carry `@JvmName`. In Java the size is then a packed `long`, which is probably what the size helpers there already return. Taking a `Float` in sp looks simpler, but Java silently widens a `long` to a `float`, so a packed value would compile and produce a nonsensical size.

A packed `long` has its own trap: a bare 20 passed from Java also compiles, but it carries no unit. `withSize` therefore requires `fontSize.isSp`, and the message includes the value it was given. The same check turns away `TextUnit.Unspecified` and em sizes. An em font size depends on the surrounding text, so no sp line height can be worked out from it here.

The style passed in can also lack the numbers. If its line height is in em it already follows the font size, and if it is unspecified there is nothing to scale. If its own font size is not in sp, there is no proportion to keep. In all three cases the line height is passed through unchanged. Letter spacing is left alone as well, since it is not tied to the font size in the way line height is.

Tests should pin the 20sp body case with a small tolerance, the 30sp line for `amount` at 20sp together with its weight, and equality with the input when `body` is resized to its own size. They should also check that an em line height survives, that `TextUnit.Unspecified` throws `IllegalArgumentException`, and that one-argument `withFont` still equals a family-only copy of bodyMedium. A short Java call to both new functions would guard the JVM names. The comments that describe `withFont` and the amount styles should mention the new route, so the next caller does not copy the font size alone.

@@ -3,13 +3,15 @@
  * line heights and fonts follow material3's default type scale. Many names point at the same scale
  * entry: for example, body, bodyMedium, bodyStyle, BODY and DEFAULT all read bodyMedium. The
  * SemiBold styles are copies that change only the weight, and withFont makes a new copy of the
- * body style on each call.
+ * body style on each call. Sizes outside the scale come from withSize, or from withFont when it is
+ * given a size too: both scale the line height along with the font size.
  */
 package unnamed
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -17,6 +19,9 @@
  * Each name is one of material3's default type scale; names that stress a value
  * (emphasis, amount, headline) take SemiBold. A name that says nothing (an R8 letter) takes
  * bodyMedium.
+ *
+ * For a size that is not on the scale, use withSize or withFont rather than copying a style with
+ * only a new fontSize: the line heights are fixed sp values and do not follow the font size.
  */
 object AppTypography {
     /**
@@ -42,6 +47,8 @@
     /**
      * amount, amountStyle and summaryStyle are each built by a separate copy of titleMedium with
      * SemiBold. Changing the weight or size of one does not change the other two.
+     * To show an amount larger or smaller, pass the style to withSize, which keeps the weight and
+     * the proportion of line height to font size.
      */
     @JvmField val amount: TextStyle = type.titleMedium.copy(fontWeight = FontWeight.SemiBold)
     @JvmField val amountStyle: TextStyle = type.titleMedium.copy(fontWeight = FontWeight.SemiBold)
@@ -72,6 +79,38 @@
     @JvmField val titleSmall: TextStyle = type.titleSmall
     @JvmField val titleStyle: TextStyle = type.titleMedium
 
-    /** The body style in the given font family. */
+    /** The body style in the given font family, at bodyMedium's own size and line height. */
     @JvmStatic fun withFont(fontFamily: FontFamily?): TextStyle = type.bodyMedium.copy(fontFamily = fontFamily)
+
+    /**
+     * The body style in the given font family and size, with the line height scaled to match.
+     * The size must be in sp, as for withSize.
+     */
+    @JvmStatic
+    @JvmName("withFont")
+    fun withFont(fontFamily: FontFamily?, fontSize: TextUnit): TextStyle =
+        withSize(withFont(fontFamily), fontSize)
+
+    /**
+     * The given style at another font size, with the line height scaled in the same proportion.
+     * Everything else in the style stays as it is. The size must be in sp.
+     *
+     * JvmName keeps the plain name for Java, where a TextUnit parameter would otherwise mangle it.
+     * Java passes the size as a packed long, so a bare number has no unit and is rejected.
+     */
+    @JvmStatic
+    @JvmName("withSize")
+    fun withSize(style: TextStyle, fontSize: TextUnit): TextStyle {
+        require(fontSize.isSp) { "fontSize must be given in sp, was $fontSize" }
+        return style.copy(fontSize = fontSize, lineHeight = scaledLineHeight(style, fontSize))
+    }
+
+    /**
+     * A line height in em already follows the font size, and an unspecified one has nothing to
+     * scale, so only an sp line height on an sp font size is changed.
+     */
+    private fun scaledLineHeight(style: TextStyle, fontSize: TextUnit): TextUnit {
+        if (!style.fontSize.isSp || !style.lineHeight.isSp) return style.lineHeight
+        return (style.lineHeight.value * fontSize.value / style.fontSize.value).sp
+    }
 }
